The tab tests only ever look at the first fragment of each kind, so they would not notice if switching tabs back and forth, or tapping the tab that is already open, stacked up extra copies of the book city or classify page. I want a case that goes back and forth between the tabs and checks that each tab still has exactly one fragment, with only the selected one shown.

The tab helper walks the support fragment manager's list and returns the first fragment that is an instance of the requested class, or null. The first test leans on that null to prove the classify tab is created lazily, and then checks visibility after one switch to classify and one call to onBookrack. The restore test counts the two tab types together, but only once, right after recreate. Nothing covers the ordinary case of someone tapping the tabs many times. If MainActivity created and added a new ClassifyFragment on each click, the helper would still find a fragment, and the visibility checks could still pass. Any duplicates would then sit in memory, and each would make its own backend requests.

Extending the first test is one option, but it already has a clear story: lazy creation, then the shelf path back to the book city. A separate case says more when it fails. I also want counting to be a reusable helper next to the tab helper rather than another inline stream. The restore test's inline stream adds up two classes against a total of two, so it answers a slightly different question. I leave it as it is, because replacing it would loosen nothing but would also gain nothing.

The helper filters getFragments() with cls::isInstance and returns the count as a long, matching what the stream count in the restore test already yields, so assertEquals compares longs with longs. The new test builds the activity, idles the looper, and then twice switches to classify and back to the book city, idling after every click as the other tests do, since fragment transactions only run on idle. At the end it taps classify two times in a row, which also covers tapping the tab that is already selected. It asserts one BookCityFragment, one ClassifyFragment, classify visible and book city hidden. It does not start TestBackend. Like the first test, it only cares about fragments and visibility, not the lists' contents.

As an example, take the final state after the loop and the double tap. Today, if each classify click added a fresh fragment, tab(activity, ClassifyFragment.class) would return the earliest one. Depending on how hiding was done, the existing style of assertion might pass or fail by accident, and no count is checked. With the new lines, count returns 4 for ClassifyFragment in that situation, and the assertion fails with a message naming the duplicate. With correct behaviour, both counts are 1, the check passes, and the visibility assertions confirm the last tap took effect.

No existing assertion changes. The new case uses only view ids, classes and Robolectric calls the file already relies on, so it needs no new imports.

@@ -45,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the attached fragments that are instances of cls; tab only returns the first one, so
+     * a duplicate tab would go unnoticed without this.
+     */
+    private static long count(MainActivity activity, Class<?> cls) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance).count();
     }
 
     @Test
@@ -95,4 +104,26 @@
         RecyclerView likes = tab(activity, BookCityFragment.class).getView().findViewById(R.id.rc_like);
         TestBackend.await(() -> likes.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentPerTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.tab_classify).performClick();
+            shadowOf(getMainLooper()).idle();
+            activity.findViewById(R.id.tab_book_city).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Tapping the tab that is already selected must not add another copy either.
+        activity.findViewById(R.id.tab_classify).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.tab_classify).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("one book city tab", 1, count(activity, BookCityFragment.class));
+        assertEquals("one classify tab", 1, count(activity, ClassifyFragment.class));
+        assertTrue(tab(activity, ClassifyFragment.class).isVisible());
+        assertTrue(tab(activity, BookCityFragment.class).isHidden());
+    }
 }
